An item held only in `extraItems` or `optionItems` is ignored when the popup state is treated as a whole. `hasItems` answers false while such an item is set, and `clearAllItems` leaves it in place. A back handler that depends on these two functions therefore neither reacts to that popup nor closes it.

`hasItems` should be true when any kind of popup holds an item, and `clearAllItems` should leave none behind. Existing callers of `clearAllItems` will then also dismiss extra and option items, which is intended. Results for the other seven kinds must stay the same.

`hasItems` joins seven `isNotEmpty` checks with `||`, and `clearAllItems` empties the same seven lists one by one. The class has nine lists, and the two missing from both functions are `optionItems` and `extraItems`. The comments describe the omission but give no reason for it, and the names promise something else: a caller of `clearAllItems` expects that nothing is left.

The omission matters because of how the pair is used. The popup container that is still pending enables its back handler with `hasItems()` and calls `clearAllItems()` on back. If only an extra item is set, the handler is disabled, so the back press goes to whatever lies behind the popup. If an extra item and a banner item are both set, the handler runs, but only the banner goes away.

Take a fresh view model on which `addExtraItem(item)` is called once. Today `hasItems()` reads seven empty lists and gives false, and after `clearAllItems()` `extraItems` still has size 1. With the new code `hasItems()` gives true, `clearAllItems()` empties `extraItems`, and a second `hasItems()` gives false. Now take one where only `items` is filled: `hasItems()` gives true before and after the change, and `clearAllItems()` empties `items` in both versions.

The two functions have to change together. If only `hasItems` covered the extra lists, the back handler would be enabled for an extra item, `clearAllItems` would leave that item alone, and every further back press would be consumed without any effect. That is worse than the present behaviour. If only `clearAllItems` changed, the handler would still be disabled when an extra item is the only one set.

The smallest fix would be two more `||` terms and two more `clear()` calls. That works, but it keeps two handwritten enumerations which must agree, and the next kind of popup could be forgotten in either of them. I prefer one private property, `allLists`, that names the nine lists, with `hasItems` using `any` over it and `clearAllItems` using `forEach`. The property has to be a getter and not a stored list, because the lists are public `var`s: if someone assigns a new `SnapshotStateList` to `extraItems`, a stored list would go on pointing at the old one. Building a short list on each call costs very little here.

The observable behaviour in Compose is kept. `any` is inline and stops at the first list that is not empty, just as the `||` chain does, so a composable that calls `hasItems()` still reads snapshot state and recomposes when one of the lists it read changes. The element type `SnapshotStateList<*>` is enough, because `isNotEmpty` and `clear` do not need to know the item type. I keep the seven existing lists in their present order and put the other two last.

The visible side effect is in the callers of `clearAllItems`. The date picker controller and the general popup controller both call it on the shared instance, and from now on they also dismiss extra and option items. That follows from the function's name and is the wanted result, but it still has to be checked that neither controller counts on an extra item surviving the call. Several comments become untrue as well: the file header, the KDoc of `hasItems`, and the one on `addExtraItem`, which says that later items stay hidden until `clearExtraItems` runs. `clearAllItems` now ends that state too, so the comment has to name both.

Tests should fill each of the nine lists alone and assert that `hasItems()` is true, then call `clearAllItems()` and assert that the list is empty and `hasItems()` is false. One case should add two extra items, since `addExtraItem` appends, and check that both are gone afterwards. Another should assign a new list to `extraItems`, put an item in it and expect the same results, which pins down the reason for the getter.

@@ -3,8 +3,8 @@
  * holding at most one current item. Setters clear a list before adding, so a getter's firstOrNull
  * returns the latest item or null. Three setters add only when the item's open flag is set, so
  * passing a closed item hides the previous one. Because the lists are snapshot state, composables
- * that read them recompose when they change. hasItems and clearAllItems cover the same seven lists
- * and leave optionItems and extraItems aside.
+ * that read them recompose when they change. hasItems and clearAllItems both cover all nine lists,
+ * so after clearAllItems no item of any kind is left and hasItems gives false.
  */
 package com.galsavik.ds.compose.popup
 
@@ -60,26 +60,37 @@
     var bannerItems: SnapshotStateList<JDSSearchResultsAttributes> = mutableStateListOf()
     var feedbackItems: SnapshotStateList<DatePickerAttributes> = mutableStateListOf()
 
+    /**
+     * Names every list once for hasItems and clearAllItems, so a new kind of popup has to be added
+     * here. It is a getter because the lists are vars and may be replaced by other instances.
+     */
+    private val allLists: List<SnapshotStateList<*>>
+        get() = listOf(
+            items,
+            selectedItems,
+            groupItems,
+            checkItems,
+            bannerItems,
+            feedbackItems,
+            labelItems,
+            optionItems,
+            extraItems
+        )
+
     fun clearGroupItems() {
         groupItems.clear()
     }
 
     /**
-     * Reads only the seven lists that clearAllItems empties, so an item held only in optionItems
-     * or extraItems still gives false.
+     * Reads the same lists that clearAllItems empties, so whenever this gives true, clearAllItems
+     * has something to dismiss.
      */
     fun hasItems(): Boolean {
-        return items.isNotEmpty() || selectedItems.isNotEmpty() || groupItems.isNotEmpty() || checkItems.isNotEmpty() || bannerItems.isNotEmpty() || feedbackItems.isNotEmpty() || labelItems.isNotEmpty()
+        return allLists.any { it.isNotEmpty() }
     }
 
     fun clearAllItems() {
-        items.clear()
-        selectedItems.clear()
-        groupItems.clear()
-        checkItems.clear()
-        bannerItems.clear()
-        feedbackItems.clear()
-        labelItems.clear()
+        allLists.forEach { it.clear() }
     }
 
     fun setItem(item: JDSMobileBottomSheetAttributes) {
@@ -100,7 +111,7 @@
 
     /**
      * Appends without clearing, unlike the setters; getExtraItem returns the oldest item, so later
-     * ones stay hidden from it until clearExtraItems runs.
+     * ones stay hidden from it until clearExtraItems or clearAllItems empties the list.
      */
     fun addExtraItem(item: ExtraItem) {
         extraItems.add(item)
